Simplify how an episode row is bound in EpisodeItem. The binding code goes through the holder for the same row view at nearly every step. It also spells out the play button and resume text twice, once to show them and once to hide them, so a change to one half can easily miss the other. The check behind that choice is called isOwnedByUser, although it has nothing to do with ownership: it compares the row's episode with the one in the player adapter. Make this shorter and honestly named, with every row looking and behaving exactly as it does today.

The present bindView repeats holder.itemView for the thumbnail, the title, the view count, the playtime, the paid badge, both resume controls and the time bar, and then reads holder.itemView.context a second time for applyDownloadState, although a local called context already holds it. None of this is wrong, but the repetition hides the part of each line that matters, which is the view id and the value that goes into it.

The more serious duplication is in the resume section. A when with a single condition and an else has two branches that look up the same two ids, R.id.play_button and R.id.resume_text, and differ only in calling show() or hide(). Anyone who adds a third resume control has to add it to both branches. If it is missed in the else, the control stays on screen in a recycled row, which is exactly the fault the comment above the when warns about.

The name isOwnedByUser also misleads. Its body casts the application context to AndroidApplication and compares playerDescriptionAdapter.episode.id with the id it is given, so the question it answers is whether the player adapter holds this episode. A reader who trusts the name would think the play button depends on a purchase, all the more because setPaidBadge runs just before it. The function is private, so I can rename it to isHeldByPlayer without affecting any other file. Its only call passes episode.episodeId, which the item already has, so the episodeId parameter can go as well.

For the visibility I want one boolean and one line per control. I add a small private extension, View.showIf(visible), which calls the same show() and hide() extensions that the branches call now. Setting visibility directly with View.VISIBLE and View.GONE would be an alternative, but I would then be guessing whether hide() means GONE or INVISIBLE, and the row layout could shift if I guessed wrong. Going through the existing extensions avoids that question. The receiver type is View, which TextView satisfies and which findChildView probably returns in nullable form; the compiler will confirm that.

I also considered collecting the two controls in a list and looping over it. For two views that saves nothing, and it would perform both lookups before changing either view. Two direct calls keep the current order, with the play button first and the resume text second, and each lookup keeps its own safe call. A layout without resume_text therefore still skips that step and handles the play button normally.

Take a player adapter whose episode has id 42. For a row with episodeId 42, the present condition is true and the first branch shows both the play button and the resume text. Under the new lines heldByPlayer is true, and both showIf calls reach show(). For a row with episodeId 43, the present else branch hides both views; now heldByPlayer is false and both showIf calls reach hide(). If the second row reuses the holder of the first, its controls are hidden in either version, because visibility is set on every bind and not only on a match.

The cast deserves some care. If the application context is not an AndroidApplication, the present code throws while it evaluates the when condition, which is after the paid badge is set and before either resume control is looked up. I compute heldByPlayer at that same point, so the failure occurs at the same step with the same exception. The KDoc sentence about the cast therefore stays, while the sentence about "the given id" has to change because there is no longer an id parameter.

The comment on recycling speaks of both branches and of the else, so it would become false once the when is gone. I reword it to give the reason for setting visibility in both directions, since that is what stops someone from later reducing it to a show-only call. The two locals, itemView and context, go right after super.bindView, and the steps below use them. Calls on holder.binding remain as they are, because they concern the holder's binding and not the row view, and cancelRefresh() still comes before updateEpisode.

Outside this class, the list code constructs EpisodeItem from an episode when the device is not a tablet, and it also matches on EpisodeItem.EpisodeViewHolder. The constructor, the overrides and the holder class therefore keep their signatures. The only declarations that change or appear are private, and no new import is needed because View, show and hide are already in use here.

A test should bind a row whose episode id matches the player's episode and assert that the play button and resume text are visible. It should then bind an item with a different id to the same holder and assert that both are hidden. Binding against a layout that lacks resume_text would pin down that a missing view is skipped. The title, playtime and time bar need only a plain bind, because their values and view ids do not change.

@@ -30,12 +30,12 @@
 class EpisodeItem(val episode: EpisodeDetail) : AbstractItem<EpisodeItem.EpisodeViewHolder>() {
 
     /**
-     * True when the episode held by the application's playerDescriptionAdapter has the given id;
+     * True when the application's playerDescriptionAdapter holds the episode of this row;
      * the application context must be an AndroidApplication or the cast throws.
      */
-    private fun isOwnedByUser(context: Context, episodeId: Int): Boolean {
+    private fun isHeldByPlayer(context: Context): Boolean {
         val application = context.applicationContext as AndroidApplication
-        return (application.playerDescriptionAdapter.episode.id == episodeId)
+        return application.playerDescriptionAdapter.episode.id == episode.episodeId
     }
 
     override val layoutRes: Int get() {
@@ -45,39 +45,34 @@
     override fun bindView(holder: EpisodeViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
 
+        val itemView = holder.itemView
+        val context = itemView.context
+
         // Set episode image
-        holder.itemView.findViewOrNull<ImageView>(R.id.episode_thumbnail)?.loadCasterImage(episode.thumbnailUrl)
+        itemView.findViewOrNull<ImageView>(R.id.episode_thumbnail)?.loadCasterImage(episode.thumbnailUrl)
 
         // Set episode title
-        holder.itemView.findViewOrNull<TextView>(R.id.episode_title)?.text = episode.episodeName
+        itemView.findViewOrNull<TextView>(R.id.episode_title)?.text = episode.episodeName
 
         // Hide view count
-        holder.itemView.findViewOrNull<TextView>(R.id.view_count)?.hide()
+        itemView.findViewOrNull<TextView>(R.id.view_count)?.hide()
 
         // Set total playtime
-        holder.itemView.findViewOrNull<TextView>(R.id.playtime)?.text = formatSeconds(episode.playTime)
+        itemView.findViewOrNull<TextView>(R.id.playtime)?.text = formatSeconds(episode.playTime)
 
         // Set paid badge
-        holder.itemView.setPaidBadge(episode.paidFlag)
+        itemView.setPaidBadge(episode.paidFlag)
 
         // Set resume play button
-        val context = holder.itemView.context
-        // Both branches set visibility because holders are recycled; without the else, a row
-        // reused from the matching episode would keep its play button and resume text.
-        when {
-            isOwnedByUser(context, episode.episodeId) -> {
-                holder.itemView.findChildView(R.id.play_button)?.show()
-                holder.itemView.findViewOrNull<TextView>(R.id.resume_text)?.show()
-            }
-            else -> {
-                holder.itemView.findChildView(R.id.play_button)?.hide()
-                holder.itemView.findViewOrNull<TextView>(R.id.resume_text)?.hide()
-            }
-        }
+        // Visibility is set either way because holders are recycled; otherwise a row reused
+        // from the matching episode would keep its play button and resume text.
+        val heldByPlayer = isHeldByPlayer(context)
+        itemView.findChildView(R.id.play_button)?.showIf(heldByPlayer)
+        itemView.findViewOrNull<TextView>(R.id.resume_text)?.showIf(heldByPlayer)
 
         // Set time bar state
         updateTimeBar(episode.episodeId,
-                holder.itemView.findViewOrNull<DefaultTimeBar>(R.id.time_bar))
+                itemView.findViewOrNull<DefaultTimeBar>(R.id.time_bar))
 
         // Set download state
         holder.binding.cancelRefresh()
@@ -85,7 +80,7 @@
         // and passed through applyDownloadState with the row's context.
         holder.binding.updateEpisode(
             EpisodeView().bindEpisodeDetail(episode)
-            .applyDownloadState(holder.itemView.context)
+            .applyDownloadState(context)
         )
     }
 
@@ -98,6 +93,17 @@
     }
 
     /**
+     * Shows this view when visible is true and hides it otherwise.
+     */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            show()
+        } else {
+            hide()
+        }
+    }
+
+    /**
      * The holder is an ItemViewHolder, which supplies the binding used above for the download
      * state.
      */
